The headless-phone test helper repeats itself. Looking up a command by its label is written twice, once for screens and once for items, and only the item version copes with a missing list. The reflection that reaches hidden methods of the emulator's lcdui classes is spelled out twice. "Move down n rows, then FIRE" is coded separately for categories and subcategories. Fully qualified lcdui and io class names make several lines hard to read. The helper should say each of these things once, and every test using it should behave exactly as it does now.

This helper drives the real Midlet inside the headless emulator. Each action (a key, a tap, a command) is pushed through the emulator's DisplayAccess and then followed by sync(), which waits for the event thread and the repaint. The public surface is what tests call: start, restart, current, ended, sync, key, game, commands, hasCommand, dismiss, itemCommand, tap, openCategory, openPhrases, texts, candidates and command. Tests call these by name, for example Phone.openPhrases("Basic", 0), Phone.command("Search"), Phone.hasCommand("Kana") and Phone.itemCommand(midlet.helpForm.get(2), "Detail"). Every one of those names and signatures has to stay. What can change is how they are built.

Several ideas are written out more than once. The first is finding a command by label. The private find(String) walks commands(current()) and compares each getLabel() with the label. It calls elementAt(i) twice and casts twice. itemCommand has its own loop over the vector in Item's hidden commands field. That loop has the same comparison but adds a v != null guard, because an item with no commands probably never creates its vector. I want one lookup that takes a vector and a label and returns the Command or null. The item's null guard stays part of it.

The Displayable side has no guard today. Sharing one lookup means a null vector from getCommands would now give "not found" where it used to give a NullPointerException. The emulator's Displayable probably always holds a vector, even an empty one, so the guard should never fire there. I still need to check that in the emulator sources. If it holds, the behaviour for screens is unchanged.

The second repeat is reflection. commands(Displayable) does getDeclaredMethod("getCommands"), setAccessible(true) and invoke(d). itemCommand does the same three steps for getItemCommandListener on Item. A small private helper taking the owning class, the method name and the target covers both. commands() becomes a single return, and itemCommand fetches its listener in one line. The field read of Item's commands happens only once, so I leave it inline. It only gets shorter through imported names. A second helper for one use would add lines without removing any.

The third repeat is sending a screen command. dismiss() calls access().commandAction(Alert.DISMISS_COMMAND, alert) then sync(). command(label) calls access().commandAction(c, current()) then sync(). A private press(Command, Displayable) names this as the soft key acting on a screen. I avoid the name run because itemCommand defines an anonymous Runnable. A static run(...) beside that Runnable's run() would read badly, even though nothing calls across them.

The fourth repeat is list navigation. openCategory finds the index i of the name in getCategoryNames(), presses DOWN i times through game, then FIRE. openPhrases calls openCategory, presses DOWN subcategory times, then FIRE. Both end with the same loop followed by FIRE. A private select(int row) does "DOWN row times, then FIRE". openCategory ends with select(i), and openPhrases becomes openCategory(category) then select(subcategory).

The key sequence must stay the same. Suppose "Basic" is the first category, which is probably true. openPhrases("Basic", 0) now gives: no DOWN, FIRE, no DOWN, FIRE. With select it gives the same. For a category at index 2 and subcategory 1, both versions send DOWN, DOWN, FIRE, DOWN, FIRE. The name search stays as it is. An unknown name still runs past the end of the array and throws ArrayIndexOutOfBoundsException, just as today.

The last problem is readability. From java and javax, the file imports only Method, Vector, Command and Displayable. So it writes java.io.File three times in start and wipe, and javax.microedition.lcdui.Canvas in game and in both open methods. It also writes javax.microedition.lcdui.Alert twice in dismiss, javax.microedition.lcdui.Item three times and ItemCommandListener twice in itemCommand, and java.lang.reflect.Field once. Importing File, Field, Alert, Canvas, Item and ItemCommandListener shortens those lines. It also lets the itemCommand signature read as (final Item item, String label) without changing the type. I leave candidates() returning java.util.List fully qualified. Importing java.util.List beside the lcdui imports would invite confusion with the lcdui List, and that method has no duplication to remove.

I considered going further and folding itemCommand's callSerially plus sync() into a general "run this on the event thread" helper. sync() already posts its own runnable and waits for it, and itemCommand is the only place that posts a task of its own. A helper for one caller does not reduce anything. So itemCommand keeps posting its anonymous Runnable and then calls sync(). Because callSerially runs tasks in order, the listener still finishes before sync returns.

The new itemCommand keeps its order of events. It reads the field, looks up the command, and throws AssertionError("no item command " + label) if nothing matches. Only then does it fetch the listener and post the call. Today the listener is fetched inside the matching branch, so a missing command never touches getItemCommandListener. The new code also fetches it only after the null check, so nothing new runs on failure. The message text is unchanged. The command and the listener are both final locals, so the anonymous Runnable can still capture them together with item.

command(label) keeps its failure message, "no command " + label + " on " + current(). It still calls current() for the message and again when pressing. find moves from commands(current()) inside the old private method to an explicit find(commands(current()), label) at the two call sites: hasCommand and command. hasCommand("Kana") still returns true exactly when a command with that label is on the current screen.

For example, take Phone.command("Search") on a screen whose commands include one labelled Search. Today find(String) returns that Command, and command calls access().commandAction(c, current()) then sync(). Afterwards, find(Vector, String) returns the same Command, and press(c, current()) makes the same two calls. Phone.dismiss() on an alert now sends Alert.DISMISS_COMMAND through press. On a non-alert it throws the same "no alert but ..." error.

None of this changes what tests observe, and the existing tests already cover it. They open categories and subcategories, run screen and item commands, dismiss alerts and check hasCommand, so they show whether the shared pieces behave as the separate ones did. The case I most want to see pass is the item command path with the help form's "Detail". It exercises the shared lookup with the null guard, the reflective listener fetch and the posted call together. openPhrases with a nonzero subcategory confirms that select counts rows the same way the old loops did.

@@ -1,10 +1,16 @@
 package com.velvevo.pb.app;
 
+import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -21,12 +27,12 @@
      * Starts the program on a phone whose record stores are empty.
      */
     static Midlet start() throws Exception {
-        wipe(new java.io.File(System.getProperty("user.home"), ".microemulator"));
+        wipe(new File(System.getProperty("user.home"), ".microemulator"));
         return restart();
     }
 
-    private static void wipe(java.io.File f) {
-        java.io.File[] children = f.listFiles();
+    private static void wipe(File f) {
+        File[] children = f.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
             wipe(children[i]);
         }
@@ -106,25 +112,43 @@
     }
 
     static void game(int action) throws Exception {
-        key(((javax.microedition.lcdui.Canvas) midlet.mainForm).getKeyCode(action));
+        key(((Canvas) midlet.mainForm).getKeyCode(action));
     }
 
     static Vector commands(Displayable d) throws Exception {
-        Method m = Displayable.class.getDeclaredMethod("getCommands");
+        return (Vector) hidden(Displayable.class, "getCommands", d);
+    }
+
+    static boolean hasCommand(String label) throws Exception {
+        return find(commands(current()), label) != null;
+    }
+
+    /**
+     * Calls a method without arguments that the emulator's lcdui classes keep from programs.
+     */
+    private static Object hidden(Class owner, String name, Object target) throws Exception {
+        Method m = owner.getDeclaredMethod(name);
         m.setAccessible(true);
-        return (Vector) m.invoke(d);
-    }
-
-    static boolean hasCommand(String label) throws Exception {
-        return find(label) != null;
-    }
-
-    private static Command find(String label) throws Exception {
-        Vector v = commands(current());
-        for (int i = 0; i < v.size(); i++) {
-            if (((Command) v.elementAt(i)).getLabel().equals(label)) return (Command) v.elementAt(i);
+        return m.invoke(target);
+    }
+
+    /**
+     * The command of that label in the list, or null; the list is null where none was ever added.
+     */
+    private static Command find(Vector v, String label) {
+        for (int i = 0; v != null && i < v.size(); i++) {
+            Command c = (Command) v.elementAt(i);
+            if (c.getLabel().equals(label)) return c;
         }
         return null;
+    }
+
+    /**
+     * Runs a command of a screen as the phone's soft keys do.
+     */
+    private static void press(Command c, Displayable d) throws Exception {
+        access().commandAction(c, d);
+        sync();
     }
 
     /**
@@ -132,34 +156,25 @@
      */
     static void dismiss() throws Exception {
         Displayable alert = current();
-        if (!(alert instanceof javax.microedition.lcdui.Alert)) throw new AssertionError("no alert but " + alert);
-        access().commandAction(javax.microedition.lcdui.Alert.DISMISS_COMMAND, alert);
-        sync();
+        if (!(alert instanceof Alert)) throw new AssertionError("no alert but " + alert);
+        press(Alert.DISMISS_COMMAND, alert);
     }
 
     /**
      * Runs a command of an item of the form on the screen, as the phone's item menu does.
      */
-    static void itemCommand(final javax.microedition.lcdui.Item item, String label) throws Exception {
-        java.lang.reflect.Field f = javax.microedition.lcdui.Item.class.getDeclaredField("commands");
+    static void itemCommand(final Item item, String label) throws Exception {
+        Field f = Item.class.getDeclaredField("commands");
         f.setAccessible(true);
-        Vector v = (Vector) f.get(item);
-        for (int i = 0; v != null && i < v.size(); i++) {
-            final Command c = (Command) v.elementAt(i);
-            if (c.getLabel().equals(label)) {
-                Method m = javax.microedition.lcdui.Item.class.getDeclaredMethod("getItemCommandListener");
-                m.setAccessible(true);
-                final javax.microedition.lcdui.ItemCommandListener l = (javax.microedition.lcdui.ItemCommandListener) m.invoke(item);
-                midlet.display.callSerially(new Runnable() {
-                    public void run() {
-                        l.commandAction(c, item);
-                    }
-                });
-                sync();
-                return;
+        final Command c = find((Vector) f.get(item), label);
+        if (c == null) throw new AssertionError("no item command " + label);
+        final ItemCommandListener l = (ItemCommandListener) hidden(Item.class, "getItemCommandListener", item);
+        midlet.display.callSerially(new Runnable() {
+            public void run() {
+                l.commandAction(c, item);
             }
-        }
-        throw new AssertionError("no item command " + label);
+        });
+        sync();
     }
 
     static void tap(int x, int y) throws Exception {
@@ -174,8 +189,7 @@
         String[] names = midlet.model.getCategoryNames();
         int i = 0;
         while (!names[i].equals(name)) i++;
-        for (int k = 0; k < i; k++) game(javax.microedition.lcdui.Canvas.DOWN);
-        game(javax.microedition.lcdui.Canvas.FIRE);
+        select(i);
     }
 
     /**
@@ -183,8 +197,15 @@
      */
     static void openPhrases(String category, int subcategory) throws Exception {
         openCategory(category);
-        for (int k = 0; k < subcategory; k++) game(javax.microedition.lcdui.Canvas.DOWN);
-        game(javax.microedition.lcdui.Canvas.FIRE);
+        select(subcategory);
+    }
+
+    /**
+     * Moves that many rows down the list on the screen and opens the row with FIRE.
+     */
+    private static void select(int row) throws Exception {
+        for (int k = 0; k < row; k++) game(Canvas.DOWN);
+        game(Canvas.FIRE);
     }
 
     static String[] texts() {
@@ -196,9 +217,8 @@
     }
 
     static void command(String label) throws Exception {
-        Command c = find(label);
+        Command c = find(commands(current()), label);
         if (c == null) throw new AssertionError("no command " + label + " on " + current());
-        access().commandAction(c, current());
-        sync();
+        press(c, current());
     }
 }
